A MatchResult should cross a binary stream whole or not at all. Today a message too long for writeUTF, or a null one, makes write fail after the seven ints have gone out, so the peer is left mid-record and loses the return code too. Likewise, a stream that ends early leaves read's target with a mix of new and old values.

An over-long message should arrive shortened, visibly ending in "...", with all the numbers intact. A null message should still throw NullPointerException, but before anything is sent. A failed read should leave the object untouched. The wire layout must not change.

The write method sends seven ints straight to the stream and only then calls writeUTF on m_messageString. That last call is the only one whose success depends on the data rather than on the stream, and it comes after 28 bytes have already left. Any message that writeUTF refuses therefore turns into a broken record, not a clean refusal.

There are two such messages. One is null, which the comment on setMessageString already warns about. The other is a string whose modified UTF-8 form exceeds 65535 bytes, the most a two-byte length can count; for that writeUTF throws UTFDataFormatException. Nothing in the setter stops either one, and the comments mention only the null.

Take a message of 70000 letters "a" with a return code of 7. Under the present lines the stream receives the seven ints, 28 bytes, and then the exception. The peer has the return code but no message length, so its own read either hits the end of the stream or takes whatever is sent next as a length. Under the new lines the peer receives 28 + 2 + 65535 = 65565 bytes: all seven numbers, then 65532 letters and "...".

I prefer shortening to refusing up front. A message that size is most likely diagnostic text, and the numbers beside it are what a program acts on. PostalCentroidGeocodeRequest, for one, builds its MapMarkerException from both the message string and the return code, so a clipped text with the right code serves it much better than a dead stream. The "..." tells a person that the text was cut.

The obvious alternative is a different encoding, such as a four-byte length followed by raw bytes, which would carry any message. It would also break every peer that expects the present layout, so it is out. Shortening in setMessageString is another option, but then the object would hold something other than what the caller stored, even when it never goes near a stream. The limit belongs to the wire, so the cut belongs in write, and the sender's own string stays whole.

I also considered assembling the record in a byte array and sending it in one go. That gives the same protection against a bad message, but costs an extra buffer and still cannot help when the underlying stream itself fails. Once the message is known to fit, none of the remaining calls can fail because of the data. Preparing the message before the first writeInt is therefore enough, and it keeps the order of the fields as plain to see as it is now.

Measuring has to follow writeUTF's own rules, not String.getBytes with UTF-8. Characters from 1 to 0x7F take one byte, zero and everything from 0x80 to 0x7FF take two, and the rest take three, with each half of a surrogate pair counted separately. A small helper returns that size per character, and fitMessage adds the sizes up. It stops as soon as the total passes 65535, so a huge string neither overflows the counter nor gets scanned to its end.

The boundary needs care. A message of exactly 65535 bytes is legal today and must go out unchanged, so the mark may only cost room when the full text really does not fit. That is why the loop remembers the last position that leaves three bytes free, yet cuts only when the whole limit is exceeded. With three-byte characters, 21845 of them make 65535 bytes and pass untouched, while 21846 become 21844 characters plus the mark, which is 65535 bytes again.

A cut could also land between the two halves of a surrogate pair. writeUTF would accept a lone half, but the receiver would end up with a broken character just before the dots. If the last kept character is a high surrogate and the next one is its low partner, I step back by one. For 65529 letters, then a pair, then one more letter, the result is the 65529 letters and the mark.

Null keeps its present outcome, a NullPointerException, because turning it into an empty string would hide a caller's mistake and nobody needs that here. Only the moment changes: fitMessage touches the string before the first int is written, so no bytes go out. The comments on the setter and the constructor both speak of writeUTF meeting the null, which is no longer where it surfaces, so they have to be reworded.

The reading side has the mirror problem. It assigns each field as soon as its int arrives. Suppose the object holds 2 close matches and the message "old", and the stream contains only the ints 5, 9 and 3. Today read throws EOFException with the first three counts replaced and the other five fields left from before. With the values held in locals until readUTF has returned, the same exception arrives and the object still says 2 and "old". Malformed message bytes get the same treatment, since readUTF throws before any assignment.

BrowseGeocodeRequest calls read on a MatchResult, and SimpleGeocodeRequest calls write on one; both calls keep their signatures and their declared IOException. Whether any caller looks at the object after a failed read still has to be checked, but one that did would be seeing a mixture today, so I doubt that anything relies on it. A successful read ends with the same eight fields set from the same bytes in the same order.

The class is also Serializable, and it probably relies on the computed serialVersionUID. That computation ignores private static fields and private methods, and a constant initialised from a literal adds no static initialiser. So I keep the two constants and both helpers private. Making any of them visible could stop saved objects from loading, which is worth a short comment beside the constants.

Tests should pin down the bytes as well as the values. An empty message still gives 30 bytes, and a 65535-byte message makes the round trip unchanged. One byte more arrives ending in "..." with all seven numbers right and a following record still readable. I would add the surrogate case, a string of zero characters to catch a wrong size rule, and a null message that leaves the output empty. For read, a valid record cut at every possible length should throw EOFException and leave a previously filled object exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one geocoding match: candidate counts, browse count, match status, return
  * code and a message. Callers fill it through setters or copy, and it crosses a binary stream via
- * write and read, which must handle the fields in the same order.
+ * write and read, which must handle the fields in the same order. write shortens a message that is
+ * too long for the stream, and read changes nothing until a whole record has arrived.
  */
 package com.zalberio.geocode;
 
@@ -12,6 +13,14 @@
 
 public class MatchResult implements Serializable
 {
+	// These constants stay private so that the computed serialVersionUID does not change.
+
+	/** Most bytes of modified UTF-8 that the two-byte length of writeUTF can count. */
+	private static final int MAX_MESSAGE_BYTES = 65535;
+
+	/** Ends a message shortened for the stream; plain ASCII, so one byte per character. */
+	private static final String CUT_MARK = "...";
+
 	private int m_closeMatches;
 	private int m_totalCandidates;
 	private int m_candidatesReturned;
@@ -23,7 +32,7 @@
 
 	/**
 	 * Every field starts at zero and the message at the empty string, so a fresh object can be
-	 * written at once without writeUTF meeting a null.
+	 * written at once without write meeting a null.
 	 */
 	public MatchResult()
 	{
@@ -100,7 +109,8 @@
 	{ m_returnCode = returnCode; }
 
 	/**
-	 * A null stored here makes write throw NullPointerException from writeUTF.
+	 * Stores the string as given, whatever its length; only write shortens it, and only on the
+	 * stream. A null stored here makes write throw NullPointerException before it sends any byte.
 	 */
 	public void setMessageString( String s )
 	{ m_messageString = s; }
@@ -108,10 +118,14 @@
 
 	/**
 	 * Wire layout is seven four-byte ints, then the message as a two-byte length plus modified
-	 * UTF-8; with an empty message that is 28 + 2 = 30 bytes.
+	 * UTF-8; with an empty message that is 28 + 2 = 30 bytes. A message above 65535 bytes is sent
+	 * shortened and ending in "...", while this object keeps the full text.
 	 */
 	protected void write(DataOutputStream stream) throws IOException
 	{
+		// Settle the message first: once the ints are out, a bad message would break the record.
+		String message = fitMessage(m_messageString);
+
 		stream.writeInt(m_closeMatches);
 		stream.writeInt(m_totalCandidates);
 		stream.writeInt(m_candidatesReturned);
@@ -119,23 +133,67 @@
 		stream.writeInt(m_browseNumber);
 		stream.writeInt(m_matchStatus);
 		stream.writeInt(m_returnCode);
-		stream.writeUTF(m_messageString);
+		stream.writeUTF(message);
 	}
 
 	/**
 	 * Reads exactly the layout write produced and overwrites every field; a stream that ends early
-	 * raises EOFException.
+	 * raises EOFException. On any exception every field keeps the value it had before the call.
 	 */
 	protected void read(DataInputStream stream) throws IOException
 	{
-		m_closeMatches = stream.readInt();
-		m_totalCandidates = stream.readInt();
-		m_candidatesReturned = stream.readInt();
-		m_rangesPerCandidate = stream.readInt();
-		m_browseNumber = stream.readInt();
-		m_matchStatus = stream.readInt();
-		m_returnCode = stream.readInt();
-		m_messageString = stream.readUTF();
+		int closeMatches = stream.readInt();
+		int totalCandidates = stream.readInt();
+		int candidatesReturned = stream.readInt();
+		int rangesPerCandidate = stream.readInt();
+		int browseNumber = stream.readInt();
+		int matchStatus = stream.readInt();
+		int returnCode = stream.readInt();
+		String messageString = stream.readUTF();
+
+		m_closeMatches = closeMatches;
+		m_totalCandidates = totalCandidates;
+		m_candidatesReturned = candidatesReturned;
+		m_rangesPerCandidate = rangesPerCandidate;
+		m_browseNumber = browseNumber;
+		m_matchStatus = matchStatus;
+		m_returnCode = returnCode;
+		m_messageString = messageString;
+	}
+
+	/**
+	 * Returns the message unchanged when writeUTF can carry it, otherwise as much of its start as
+	 * leaves room for CUT_MARK, followed by CUT_MARK. A surrogate pair is never split.
+	 */
+	private static String fitMessage(String message)
+	{
+		int room = MAX_MESSAGE_BYTES - CUT_MARK.length();
+		int bytes = 0;
+		int cut = 0;
+		for (int i = 0; i < message.length(); i++)
+		{
+			bytes += encodedLength(message.charAt(i));
+			if (bytes <= room)
+				cut = i + 1;
+			else if (bytes > MAX_MESSAGE_BYTES)
+			{
+				if (Character.isHighSurrogate(message.charAt(cut - 1))
+					&& Character.isLowSurrogate(message.charAt(cut)))
+					cut--;
+				return message.substring(0, cut) + CUT_MARK;
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Bytes that writeUTF spends on one char; the zero char takes two.
+	 */
+	private static int encodedLength(char c)
+	{
+		if (c >= 0x0001 && c <= 0x007F)
+			return 1;
+		return c <= 0x07FF ? 2 : 3;
 	}
 
 }
